The parameter map of a rewritten request disagrees with the other parameter methods. getParameter, getParameterValues and getParameterNames show the original parameters with overrides laid on top, but getParameterMap shows only the overrides. Code that binds from the map sees almost nothing: form binders, filters and anything that walks the parameters. Putting arrays into the map must keep working as the way to override. Reading the map should show every parameter, with overrides winning. A name mapped to null is treated as absent by lookups and should not be listed as a name either.

Today the wrapper built by getRequest holds one HashMap, param, that starts empty. getParameter and getParameterValues look in it first and fall back to requestOut. getParameterNames builds a LinkedHashSet from the original names and then adds param.keySet(). getParameterMap, however, returns param itself. So on a request whose query string is id=1&name=a, with {"7","8"} put under id, getParameter("name") gives "a" and getParameterNames lists id and name. Yet getParameterMap() has size 1, its keySet is just id, and get("name") is null. Anything that reads parameters through the map rather than by name sees a request that carries only the overrides. Data binders and parameter-dumping filters commonly do this.

The cause is that the one map is doing two jobs. It is the store for overrides, and it is also what the wrapper hands out as "the parameters". The comment on getParameterMap admits that reading it shows only overrides. That is not what the servlet contract means by a parameter map, and it is not what the other three methods report.

The fix has to keep the write path that callers depend on. Callers make overrides by putting arrays into the map that getParameterMap returns. So the returned map must still send put into param. I cannot simply return a merged copy, because writes to a copy would go nowhere and every existing override would silently stop working. I also cannot fill param with the original parameters when the wrapper is created. That would freeze a snapshot, and getParameterValues would then stop consulting requestOut for names it holds. It would also make every original name look like an override.

What I want is a second map, a live view over both sources, kept as a field next to param. I build it on AbstractMap. get looks in param first and falls back to requestOut.getParameterValues when the key is a String. That matches getParameterValues, including the rule that a key mapped to null counts as absent. containsKey is get(key) != null. put stores into param and returns the value that was visible before, which may come from the original. remove and clear act on param only. entrySet builds a LinkedHashMap snapshot from the merged names, each paired with get(name), and hands back an unmodifiable entry set. AbstractMap derives size, keySet, values and iteration from that.

getParameterMap then returns this view instead of param. A caller writing getParameterMap().put("id", new String[]{"7"}) still lands in param, so getParameter("id") returns "7" exactly as before. A caller reading getParameterMap().get("name") now gets {"a"} instead of null. That difference is the whole point of the task.

The merged key order should be the same as getParameterNames. So I move the name-building into one private helper, parameterNames(), and use it both there and in entrySet. The helper keeps today's ordering: original names first, then names found only in param in HashMap order, with a shared name kept once at the original's position. It needs the same unchecked suppression that getParameterNames carries, because Collections.list over requestOut.getParameterNames() is built the same way.

While sharing that helper I fix one disagreement the task names. Today getParameterNames adds every key of param, including keys mapped to null. getParameterValues and getParameter treat such a key as absent and fall through to the original. A name put with a null array and missing from the original is therefore listed as a name, yet getParameter returns null for it. Take put("extra", null) as an example. Today getParameterNames yields id, name and extra, and getParameter("extra") is null. The helper now skips param entries whose value is null, so the list is id and name. If the original also has that name, it is still listed through the original, as it is today.

Some edge cases are deliberate and belong in the comments. remove on a name that exists only in the original returns null and changes nothing, because the wrapper cannot delete from requestOut. clear drops every override but leaves the original parameters visible, so the map is not empty afterwards. Entries from entrySet are read-only: setValue on them throws, and removing through the key-set iterator is unsupported. Callers that override by put are unaffected by this. An override whose array is empty still makes getParameter fail on values[0], as the existing comment there says. That is outside this task, and the view passes such arrays through untouched.

The view reads requestOut on every call. So it stays consistent even if the original's parameters change under it. Since get and containsKey go straight to param and requestOut, they do not pay for building the snapshot. Only size and iteration do.

Nesting matters here. The AbstractMap is an anonymous class inside the anonymous HttpServletRequest. Inside it, get and put resolve to its own methods, and param, requestOut and parameterNames resolve outward. None of those names exist on AbstractMap, so nothing is shadowed. The field initialiser only captures references, so its position after param is enough.

The file header says callers change parameters by putting arrays into the map and that the three lookups see them. That stays true. I add that reading the map now shows the original parameters as well. The comment on getParameterMap, which says reading shows only overrides, becomes false and has to be rewritten. The ordering comment moves from getParameterNames into the helper along with the logic it describes. New imports are AbstractMap and LinkedHashMap.

A test should pin down the following. Start from an original with id=1 and name=a and override id with {"7","8"}. getParameterMap().size() is 2, its keys come in the order id, name, and get("name") is {"a"}. get("id") is the override array and getParameter("id") is "7". put into the returned map still changes getParameter. After clear, getParameter("id") is back to "1" and the map still holds id and name. A key put with null and unknown to the original appears neither in getParameterNames nor in the map's keys.

The changes a caller can notice are three. getParameterMap reads now include the original parameters. size and iteration of that map reflect the merge. getParameterNames no longer lists names that exist only as null overrides. Headers, query string, body, attributes and the behaviour of getParameter and getParameterValues are untouched.

@@ -3,7 +3,9 @@
  * original. getRequest returns an anonymous HttpServletRequest that forwards calls to requestOut,
  * except the four parameter methods, which look first in a map owned by the wrapper. Callers
  * change parameters by putting arrays into the map that getParameterMap returns; getParameter,
- * getParameterValues and getParameterNames then see those entries. The query string, headers, body
+ * getParameterValues and getParameterNames then see those entries. Reading that map shows the
+ * original parameters too, with overrides in front, so all four methods report the same set. The
+ * query string, headers, body
  * and attributes still come from the original. Each getRequest call builds a new wrapper with its
  * own empty map, so overrides made on one wrapper are not visible on another.
  */
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +63,55 @@
 			 */
 			private Map<String, String[]> param = new HashMap<String, String[]>();
 
+			/**
+			 * Live view over the original parameters with the overrides in param laid on top.
+			 * Reads see both sources, an override winning; put, remove and clear act on param
+			 * only, so clear drops the overrides but the original parameters stay visible.
+			 */
+			private Map<String, String[]> paramView = new AbstractMap<String, String[]>() {
+				@Override
+				public String[] get(Object key) {
+					String values[] = param.get(key);
+					if (values == null && key instanceof String) {
+						values = requestOut.getParameterValues((String) key);
+					}
+					return values;
+				}
+
+				@Override
+				public boolean containsKey(Object key) {
+					return get(key) != null;
+				}
+
+				@Override
+				public String[] put(String key, String[] value) {
+					String previous[] = get(key);
+					param.put(key, value);
+					return previous;
+				}
+
+				@Override
+				public String[] remove(Object key) {
+					// Only an override can be removed; the original's parameters stay.
+					return param.remove(key);
+				}
+
+				@Override
+				public void clear() {
+					param.clear();
+				}
+
+				@Override
+				public Set<Map.Entry<String, String[]>> entrySet() {
+					// A read-only snapshot in the same order as getParameterNames.
+					Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+					for (String name : parameterNames()) {
+						merged.put(name, get(name));
+					}
+					return Collections.unmodifiableMap(merged).entrySet();
+				}
+			};
+
 			@Override
 			public void setCharacterEncoding(String env)
 					throws UnsupportedEncodingException {
@@ -162,19 +215,32 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public Enumeration<String> getParameterNames() {
-				// Names of the original request, then those only in the wrapper's map.
+				// The same names, in the same order, as the keys of getParameterMap.
+				return Collections.enumeration(parameterNames());
+			}
+
+			/**
+			 * Names of the original request, then those only in the wrapper's map.
+			 */
+			@SuppressWarnings("unchecked")
+			private Set<String> parameterNames() {
 				Set<String> names = new LinkedHashSet<String>(Collections.list(requestOut.getParameterNames()));
 				// The set keeps a name present in both sources only once, at the original's
-				// position. Names found only in the map follow in HashMap order.
-				names.addAll(param.keySet());
-				return Collections.enumeration(names);
+				// position. Names found only in the map follow in HashMap order; a key mapped
+				// to null counts as absent, as it does for the lookups.
+				for (Map.Entry<String, String[]> entry : param.entrySet()) {
+					if (entry.getValue() != null) {
+						names.add(entry.getKey());
+					}
+				}
+				return names;
 			}
 
 			@Override
 			public Map<String, String[]> getParameterMap() {
-				// Returns the live override map rather than the original's parameters. Writing
-				// here is how overrides are made, and reading here shows only overrides.
-				return param;
+				// Returns a live view of all parameters. Writing here is how overrides are made,
+				// and reading here shows the original's parameters with the overrides in front.
+				return paramView;
 			}
 
 			@Override
